The main screen always opens on its first tab. Other parts of the app can start MainActivity, but they cannot say which tab the user should land on, so anyone sent there for the help or settings page has to find the tab alone.

Let callers pass the wanted tab's zero-based position as an int intent extra, available as MainActivity.EXTRA_TAB_POSITION. It should work on a fresh start and when a running instance receives a new intent. A missing or out-of-range position must leave the current tab alone, and recreating the activity must not override the user's later choice.

The main screen has no input for choosing a page. In onCreate the activity builds a TabLayoutMediator and calls attach(), and nothing around that call looks at the intent. Since isUserInputEnabled is false, swiping is off too, and the comment there says that pages change only when a tab is tapped. A caller that starts MainActivity therefore gets page 0 on a fresh launch, whatever it puts in the intent.

The natural key for a request is the position. The file header already says that all tab data is looked up by position and that the lists in UrlHolder share that order. I prefer an int extra over a title string, because titles are display text and could be reworded without anyone thinking of callers. The extra's key becomes a public const in the companion object, so that Kotlin and Java code can both write MainActivity.EXTRA_TAB_POSITION. The cost is that reordering the tabs changes what a given number means, so the constant's comment has to state that the position follows UrlHolder.tabTitles.

To move the page I call setCurrentItem on the ViewPager2 rather than selecting the tab on the TabLayout. After attach() the mediator follows page selections and selects the matching tab, so the pager and the tab row stay together. The selection listener mentioned in the header then gives the tab its selected text color and icon, just as it does after a tap. I pass false for smoothScroll because the user did not ask for a movement; an animated jump from page 0 to page 3 would sweep past the pages in between. The call also has to come after attach(), when the adapter is set and the tabs exist, which is why I put it directly below that line.

There are two ways for an intent to arrive. A fresh instance reads its own intent in onCreate. If MainActivity is already on top and is started with single-top behaviour, Android delivers the intent to onNewIntent instead, and a request handled only in onCreate would be lost. Both paths go through one private function, showRequestedTab, so the range check exists once. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is useful either way.

Recreation needs care. After a rotation the activity still holds the intent that started it, so an unconditional read in onCreate would apply the old request again. Someone who arrived on tab 3 and then tapped tab 1 would be thrown back to tab 3. I therefore apply the extra in onCreate only when savedInstanceState is null, and otherwise leave the page to the state that ViewPager2 saves and restores itself.

The position comes from outside the class, so it can be wrong. I compare it with UrlHolder.tabTitles.indices, and I use -1 as the default when the extra is absent. The value -1 is never a valid index, so a missing extra and a bad one take the same path and nothing moves. Clamping would be worse, because it would turn a caller's mistake into a visit to some unrelated tab.

Suppose an intent carries 2 under the new key. Today that launch shows page 0, because nobody reads the extra; with the change, page 2 is current and its tab is selected by the time onCreate returns. With four tabs, an extra of 7 fails the range check and a fresh launch stays on page 0. The privacy dialog starts this activity with a plain intent, and the splash screen probably does the same, so both keep landing on the first tab.

Tests should pin down a fresh launch with 2, one without the extra, and one with 7. They should also cover a new intent with 1 reaching an instance that shows page 0, and a recreation after the user has moved away from the requested tab. Each case should check both the pager's currentItem and the TabLayout's selectedTabPosition, since the two have to agree. Two existing comments, in the file header and beside isUserInputEnabled, say that only tabs change pages, so I correct both.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where four fragments sit in a ViewPager2 that changes pages only through
- * a TabLayout. TabLayoutMediator builds each tab's custom view with configureTab. A selection
+ * a TabLayout or an intent that carries EXTRA_TAB_POSITION. TabLayoutMediator builds each tab's
+ * custom view with configureTab. A selection
  * listener then swaps each tab's text color and icon between the selected and unselected sets in
  * UrlHolder. All tab data is looked up by position, so UrlHolder.tabTitles, both icon lists and
  * fragments must keep the same length and order. On creation the screen also starts a timestamp
@@ -37,6 +38,17 @@
 }
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra with the zero-based position of the tab to show. Positions follow
+         * the order of UrlHolder.tabTitles. A position outside that list is ignored.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /** Stands for an intent without EXTRA_TAB_POSITION; never a valid position. */
+        private const val NO_TAB_REQUESTED = -1
+    }
+
     /**
      * createFragment indexes this list by page position, so its order must match the titles and
      * icons in UrlHolder.
@@ -53,6 +65,25 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Receives the intent when this instance is started again instead of a new one being created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_POSITION. Without the extra, or with a position that has no
+     * tab, the current tab stays. The mediator selects the matching tab once the page changes.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
+        if (position in UrlHolder.tabTitles.indices) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +109,7 @@
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
 
-        // Swiping is disabled, so pages change only when a tab is tapped.
+        // Swiping is disabled, so pages change only when a tab is tapped or an intent asks for one.
         viewPager?.isUserInputEnabled = false
 
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -123,6 +154,12 @@
                 tabLayout!!,
                 viewPager!!
             ) { tab, i -> configureTab(this, tab, i) }.attach()
+
+            // A recreated activity still holds its old intent, so the extra is applied only on a
+            // fresh start. Otherwise it would override the tab the user has chosen since.
+            if (savedInstanceState == null) {
+                showRequestedTab(intent)
+            }
         }
     }
 }
